The body that draws the audio player row does everything in one long function. The "reuse the stored value or build a new one" check is written out by hand five times, the 8f spacer three times, and the whole optional button sits inline inside a branch. It is hard to see what the row contains, and a slip in one copy would be easy to miss.

Restructure it so each of these is expressed once and the main body reads as the sequence of things in the row. What is drawn, the callbacks, the reuse of stored values and the constructor must all stay as they are.

The need here is structural. The invoke body mixes two levels of work: deciding which children the row has, and the bookkeeping that reads a value from the composer, compares it with a marker, builds a replacement and stores it. The second level is repeated so often that it drowns the first.

I count five copies of the bookkeeping: the float holder, the AudioPlayerBarEffect, the value callback, the finish callback and the icon of the optional button. Each reads composer.L() into a nullable var, compares it with androidx.compose.runtime.m_2.a, possibly reassigns the var and calls j0. Two of them have no key and three combine a changed flag with the marker check. Every copy is a chance to forget the j0 call or to drop half of the condition, and neither slip would stop the code compiling.

The spacer is a smaller case of the same thing. The same seven-line call, F0_2.p with 8f wrapped in layout.g.e, follows the play button, the text and the slider. If the gap ever changes, three places have to agree, and the first one even needs a comment to say that the others exist.

The optional button is the third piece. Once its group is opened with key 23315082, more than thirty lines choose an icon, fetch colours, build content and call TintedIconButton, all nested inside the showExtra branch. None of those locals is used after the branch, so it is a natural unit to lift out whole.

The constraint that governs everything is order. The composer is driven by position: values are read and stored in sequence, so a read that moves ahead of another, or disappears, would probably pair a stored value with the wrong place. I therefore treat the sequence of composer calls as part of the behaviour, and the restructuring must produce exactly the same sequence in both branches.

For the bookkeeping I want one private member that takes the composer, a changed flag and a block that builds the value. It reads the stored value first, returns it when the flag is false and the value differs from the marker, and otherwise builds, stores and returns the new one. Kotlin evaluates arguments before the body runs, so composer.g(muted) passed as the flag still happens before the read, just as mutedChanged is computed before L() today. The other two flags, keysChanged and seekChanged, stay as locals computed beforehand.

I make that member inline so the building blocks, which capture progressState, seekHandler and similar locals, do not become extra objects on each pass. It returns Any? instead of a type parameter. A generic version would read slightly nicer, but it would need an unchecked cast inside, while today each site already casts at the point of use. Keeping those casts where they are means a wrong stored type still fails at the same kind of place.

The condition deserves a careful check because I am inverting it. Today a new value is built when the flag is true or the stored value equals the marker. The new form returns early when the flag is false and the stored value does not equal the marker, which is the exact negation. The stored value also stays on the left of the comparison, so the same equality method is consulted. A stored null differs from the marker and would be returned as it is, as happens now for a site whose flag is false.

Take the effect with positionMs 1000 and durationMs 4000 on a first pass. Under the present lines L() gives the marker, so an AudioPlayerBarEffect with 1000, 4000 and progressState is built and stored whatever keysChanged says. Under the new lines the early return is skipped for the same reason, and the same object is built and stored. On a repeat pass where keysChanged is false, the present code falls past the if with the stored effect, and the new code returns that same effect without calling j0. If positionMs moves to 1500 and keysChanged comes back true, both build and store a replacement.

The icon works the same way. With isMuted false and nothing stored, both forms pick FeedbackIcons.unmuted and store it. When isMuted later becomes true and g(muted) reports the change, both pick FeedbackIcons.muted. If g(muted) returns false, the stored icon is reused and the selection does not run at all.

For the optional button I move only the contents of the branch and leave the two Y calls in invoke. Moving the group opening along with the button would be tempting, but the single p(false) after the if closes whichever group was opened, and that pairing is easiest to verify when both openings stay side by side in the same function. The button keeps its oddities: its action is onMoreClick although its icon follows isMuted, and isPlaying goes in as the second argument. Those are existing behaviour, and the comment that points them out travels with the code.

I considered lifting the slider out as well, and decided against it. The holder, the effect, both callbacks and the slider itself are tied together through progressState, and a separate function would either carry all of that or take a long parameter list. With the bookkeeping reduced to one call per value, that part is short enough to read in place. I also leave the other uses of 8f alone, because only the repeated spacer is a real duplicate.

Nothing changes for anyone constructing or calling the class. The new members are private, the constructor and the invoke signature are untouched, and no new import is needed, since s_2 and F0_2 are already used by the file and the two differently scoped m_2 references are written out in full. The comments that describe the spacer, the icon choice and the callback built without a key move next to the code they explain, and the class comment gains a short account of the division of work.

A test should pin the sequence, not just the picture. With a recording composer, if the project has a way to build one, I would compare the calls for a first pass and a repeat pass, with showExtra true and false. Beyond that, it is worth checking that an unchanged repeat pass stores nothing new, that a new onSeek replaces the finish callback while the value callback survives, that toggling isMuted swaps the icon, and that pressing the optional button still runs onMoreClick.

@@ -31,6 +31,10 @@
 /**
  * Every value the row needs is a constructor val, and as a Function2 over a composer and an Int
  * mask an instance can be called wherever such a function is expected.
+ *
+ * invoke lays out the row in order; the spacer, the content of the optional button and the
+ * read-or-store step for remembered values each live in one private member below it. Those members
+ * drive the same composer, so the order in which invoke calls them is significant.
  */
 class AudioPlayerBarLambda(
     val isPlaying: Boolean,
@@ -116,15 +120,7 @@
                 composer,
                 0,
             )
-            // An 8f spacer from F0_2.p; the same call is repeated after the text and after the
-            // slider.
-            androidx.compose.foundation.layout.g.e(
-                composer,
-                F0_2.p(
-                    modifier,
-                    8f,
-                ),
-            )
+            emitSpacer(composer)
             val verticalCenter = androidx.compose.ui.d_2.k
             val verticalAlignElement =
                 VerticalAlignElement(
@@ -140,26 +136,13 @@
                 composer,
                 3072,
             )
-            androidx.compose.foundation.layout.g.e(
-                composer,
-                F0_2.p(
-                    modifier,
-                    8f,
-                ),
-            )
-            // The float holder is made only on the first pass: while the read-back value equals
-            // the marker androidx.compose.runtime.m_2.a, z_2.p(0.0f) creates it and j0 stores it,
-            // and later passes reuse that same holder.
-            var rememberedProgress: Any? = composer.L()
-            val empty = androidx.compose.runtime.m_2.a
-            if (rememberedProgress == empty) {
-                rememberedProgress =
-                    z_2.p(
-                        0.0f,
-                    )
-                composer.j0(rememberedProgress)
-            }
-            val progressState = rememberedProgress as e0_2
+            emitSpacer(composer)
+            // The float holder is made only on the first pass, by z_2.p(0.0f); it has no key, so
+            // later passes reuse that same holder.
+            val progressState =
+                remembered(composer, false) {
+                    z_2.p(0.0f)
+                } as e0_2
             // The slider is given the value produced by androidx.compose.animation.core.e_2.b from
             // the holder's float, not the float itself.
             val animatedProgress =
@@ -176,17 +159,15 @@
                 composer.e(
                     positionMs,
                 ) or composer.e(durationMs)
-            var effect: Any? = composer.L()
-            if (keysChanged || effect == empty) {
-                effect =
+            val effect =
+                remembered(composer, keysChanged) {
                     AudioPlayerBarEffect(
                         positionMs,
                         durationMs,
                         progressState,
                         null,
                     )
-                composer.j0(effect)
-            }
+                }
             // durationMs and positionMs are passed to O_2.g alongside the effect, which itself is
             // replaced only when keysChanged is true or nothing was stored yet.
             O_2.g(
@@ -203,29 +184,25 @@
                 )
             // The slider range is fixed at 0.0f to 1.0f.
             val range = FloatRange(0.0f, 1.0f)
-            var rememberedChange: Any? = composer.L()
-            if (rememberedChange == empty) {
-                // Built once, with no key, from progressState and the literal 11, so the value
-                // callback is not replaced on later passes.
-                rememberedChange = SwitchLambdaDispatcher(progressState, 11)
-                composer.j0(rememberedChange)
-            }
-            val onValueChange = rememberedChange as (Float) -> Unit
+            // Built once, with no key, from progressState and the literal 11, so the value
+            // callback is not replaced on later passes.
+            val onValueChange =
+                remembered(composer, false) {
+                    SwitchLambdaDispatcher(progressState, 11)
+                } as (Float) -> Unit
             val seekHandler = onSeek
             // Unlike the value callback, the finish callback depends on onSeek: a new
             // DeferredAction holding onSeek and progressState is stored whenever f(seekHandler)
             // returns true.
             val seekChanged = composer.f(seekHandler)
-            var rememberedFinish: Any? = composer.L()
-            if (seekChanged || rememberedFinish == empty) {
-                rememberedFinish =
+            val rememberedFinish =
+                remembered(composer, seekChanged) {
                     DeferredAction(
                         21,
                         seekHandler,
                         progressState,
                     )
-                composer.j0(rememberedFinish)
-            }
+                }
             // isPlaying feeds both the fourth argument here and the enabled flag of the
             // TextStyleLambda passed as slider content.
             p3_2.a(
@@ -249,57 +226,14 @@
                 composer,
                 905969712,
             )
-            androidx.compose.foundation.layout.g.e(
-                composer,
-                F0_2.p(
-                    modifier,
-                    8f,
-                ),
-            )
+            emitSpacer(composer)
             // Y gets a different key in each branch, so showing or hiding the extra button opens a
             // distinct group; the p(false) after the if closes whichever one was opened.
             if (showExtra) {
                 composer.Y(
                     23315082,
                 )
-                val muted = isMuted
-                val mutedChanged = composer.g(muted)
-                var rememberedIcon: Any? = composer.L()
-                // The icon is picked again only when g(muted) returns true or nothing is stored:
-                // muted false yields FeedbackIcons.unmuted, true yields FeedbackIcons.muted.
-                if (mutedChanged || rememberedIcon == empty) {
-                    rememberedIcon =
-                        if (!muted) {
-                            FeedbackIcons.unmuted
-                        } else {
-                            FeedbackIcons.muted
-                        }
-                    composer.j0(rememberedIcon)
-                }
-                val toggleIcon = rememberedIcon as androidx.compose.ui.graphics.vector.f
-                val buttonColors = G0_2.c(composer)
-                val buttonContent =
-                    androidx.compose.runtime.internal.b_2.d(
-                        1752622486,
-                        true,
-                        PlayButtonLambda(
-                            toggleIcon,
-                            1,
-                        ),
-                        composer,
-                    )
-                // The button's action is onMoreClick although its icon tracks isMuted, and
-                // isPlaying is passed as its second argument.
-                ActionButtonsKt.TintedIconButton(
-                    null,
-                    isPlaying,
-                    buttonColors,
-                    onMoreClick,
-                    buttonContent,
-                    composer,
-                    24576,
-                    1,
-                )
+                emitExtraButton(composer)
             } else {
                 composer.Y(
                     17997559,
@@ -313,4 +247,79 @@
             composer.R()
         }
     }
+
+    /**
+     * Emits the 8f spacer from F0_2.p that separates neighbouring children of the row.
+     */
+    private fun emitSpacer(composer: s_2) {
+        androidx.compose.foundation.layout.g.e(
+            composer,
+            F0_2.p(
+                androidx.compose.ui.m_2.a,
+                8f,
+            ),
+        )
+    }
+
+    /**
+     * Emits the tinted button shown when showExtra is set. The caller opens the group around it
+     * and closes that group afterwards.
+     */
+    private fun emitExtraButton(composer: s_2) {
+        val muted = isMuted
+        // The icon is picked again only when g(muted) returns true or nothing is stored: muted
+        // false yields FeedbackIcons.unmuted, true yields FeedbackIcons.muted.
+        val toggleIcon =
+            remembered(composer, composer.g(muted)) {
+                if (!muted) {
+                    FeedbackIcons.unmuted
+                } else {
+                    FeedbackIcons.muted
+                }
+            } as androidx.compose.ui.graphics.vector.f
+        val buttonColors = G0_2.c(composer)
+        val buttonContent =
+            androidx.compose.runtime.internal.b_2.d(
+                1752622486,
+                true,
+                PlayButtonLambda(
+                    toggleIcon,
+                    1,
+                ),
+                composer,
+            )
+        // The button's action is onMoreClick although its icon tracks isMuted, and isPlaying is
+        // passed as its second argument.
+        ActionButtonsKt.TintedIconButton(
+            null,
+            isPlaying,
+            buttonColors,
+            onMoreClick,
+            buttonContent,
+            composer,
+            24576,
+            1,
+        )
+    }
+
+    /**
+     * Reads the next stored value back from the composer and returns it, unless keysChanged is
+     * true or the value still equals the marker androidx.compose.runtime.m_2.a; in those cases
+     * create builds a new value, which is stored with j0 and returned.
+     *
+     * Each call performs exactly one read, so calls must keep their order between passes.
+     */
+    private inline fun remembered(
+        composer: s_2,
+        keysChanged: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        val stored: Any? = composer.L()
+        if (!keysChanged && stored != androidx.compose.runtime.m_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.j0(created)
+        return created
+    }
 }
